Toggling the favourite or report pane twice in quick succession on the interpret screen can give the wrong result. Each toggle decides the new state from the value the observers have already received, so a change that is still waiting to reach the main thread is ignored. Two quick toggles then both report "open", and a close followed at once by a toggle ends up closed. Toggles and closes should build on the last state that was requested, so every call sees the calls before it and the final pane state matches what the last call returned.

Today toggleLeft and toggleRight read leftOpen.getValue() or rightOpen.getValue(), turn a null or false into true and a true into false, post the result and return it. closeLeft and closeRight post false. Every one of these writes goes through postValue, and getValue only reflects a posted value once the main thread has run the pending task. The method comment already admits the consequence: two toggles before the main thread runs both return the same status.

The cause is that the view model has no record of its own of what it asked for. The only state it keeps for the panes is the LiveData, and that lags behind every postValue. The fragment that drives the panes stores the return value in a local state variable, probably to decide what to show next. So the wrong return value is not just cosmetic; it reaches the screen logic.

Two examples show the difference. Start with the left pane closed and delivered as false. Under the present lines, two rapid toggleLeft calls both read false, both return true and both post true, so the pane ends open and the caller was told "open" twice. With a requested state kept in the view model, the first call returns true and posts true, the second returns false and posts false; LiveData delivers the last posted value, so the pane ends closed, which is what two flips should give. Now start with the pane open and delivered as true, and call closeLeft and then toggleLeft before the main thread runs. Today the toggle still reads true, returns false and posts false, so the pane stays closed even though the toggle was meant to reopen it. With a requested state, closeLeft sets it to false and the toggle flips it to true, returns true and posts true, and the pane opens.

I want a plain boolean per pane holding the last requested state, guarded by one lock object shared by the two panes. The toggles flip that boolean, post it and return it, all inside the lock. The close methods set it to false and post false inside the same lock. Posting while the lock is held matters: without it, two threads could update the boolean in one order and reach postValue in the other order, and the value that lands in LiveData would no longer be the last one requested.

The code suggests another route: drop postValue in the toggles and use setValue, as resetMain does for mainVisible, so getValue is current right away. That would force every toggle onto the main thread, while the class promises that most changes may come from any thread, and the close methods are probably called from callbacks that are not always on the main thread. I would rather keep the threading contract and fix the bookkeeping.

I also consider an AtomicBoolean per pane with a compare-and-set loop. That keeps the flip atomic but does not tie the flip to the order of the postValue calls, which is the part that decides what observers finally see. A small synchronized block is simpler and covers both.

The null case needs a word. The old comment says a null value counts as closed, so the first toggle opens. The new requested fields are primitives that start at false, matching the initial false in both MutableLiveData fields, so the first toggle still opens and still returns true. A null can no longer creep in through the toggles, since the mirror never holds null.

One gap remains. getLeftOpen and getRightOpen hand out the MutableLiveData itself, so any code could write to it directly and bypass the requested state. The known uses only observe these two, and the getters have to keep their type so that code keeps compiling, so I leave them alone and note in the class comment that pane changes go through the methods. mainVisible and selectedPosition are outside this task; resetMain keeps its setValue and the main-thread rule.

Callers keep every signature they use today: closeLeft, closeRight, toggleLeft and toggleRight keep their names, parameters and return types, and the getters are unchanged. The visible difference is only in the racy case, where a toggle now returns the flipped requested state instead of a state computed from a value that was about to be overwritten. The toggleLeft comment that describes the old behaviour has to be rewritten, because the sentence about two toggles returning the same status becomes false.

A test should pin this down without a main looper that runs pending tasks, so posted values stay pending: two toggleLeft calls in a row must return true and then false; closeLeft followed by toggleLeft must return true; and toggleRight must stay independent of the left pane, so toggling left twice and right once returns true for the right pane. With an instant-executor rule that makes postValue deliver at once, the same calls must leave getLeftOpen().getValue() equal to the last value returned, which also checks that the requested state and the LiveData do not drift apart.

@@ -3,6 +3,10 @@
  * selected position for the interpret screen. Most changes go through postValue, so they may be
  * called from any thread and land on the main thread later; resetMain uses setValue and must run
  * on the main thread.
+ *
+ * Pane changes should go through closeLeft, closeRight, toggleLeft and toggleRight. These record
+ * the requested pane state under a lock before posting it, so each call builds on the calls before
+ * it even while earlier posted values have not reached the main thread yet.
  */
 package com.bravano.vvportal.dict.interpret;
 
@@ -14,6 +18,15 @@
     private MutableLiveData<Boolean> mainVisible = new MutableLiveData<>(true);
     private MutableLiveData<Boolean> leftOpen = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> rightOpen = new MutableLiveData<>(false);
+
+    /**
+     * Last requested state of each pane, including values still waiting in postValue. Both start
+     * closed, like leftOpen and rightOpen. Read and written only while holding paneLock, and the
+     * matching postValue happens under the same lock so the last posted value is the last request.
+     */
+    private final Object paneLock = new Object();
+    private boolean leftRequested = false;
+    private boolean rightRequested = false;
 
     /**
      * -1 means nothing is selected; resetMain restores it.
@@ -30,11 +43,17 @@
     }
 
     public void closeLeft() {
-        leftOpen.postValue(false);
+        synchronized (paneLock) {
+            leftRequested = false;
+            leftOpen.postValue(false);
+        }
     }
 
     public void closeRight() {
-        rightOpen.postValue(false);
+        synchronized (paneLock) {
+            rightRequested = false;
+            rightOpen.postValue(false);
+        }
     }
 
     public int getSelectedPosition() {
@@ -67,34 +86,27 @@
     }
 
     /**
-     * A null value counts as closed, so the first toggle opens. getValue does not see a value
-     * still waiting from postValue, so two toggles before the main thread runs both return the
-     * same status.
+     * Flips the last requested state of the left pane, posts it and returns it. The requested
+     * state starts closed, so the first toggle opens. Because it is updated under paneLock before
+     * postValue, two toggles in a row return opposite statuses even if the main thread has not
+     * delivered the first one yet, and observers end up with the status the last call returned.
      */
     public boolean toggleLeft() {
-        Boolean value = leftOpen.getValue();
-        boolean newStatus;
-        if (value != null && value) {
-            newStatus = false;
-        } else {
-            newStatus = true;
+        synchronized (paneLock) {
+            leftRequested = !leftRequested;
+            leftOpen.postValue(leftRequested);
+            return leftRequested;
         }
-        leftOpen.postValue(newStatus);
-        return newStatus;
     }
 
     /**
      * Same rule as toggleLeft, for the right pane.
      */
     public boolean toggleRight() {
-        Boolean value = rightOpen.getValue();
-        boolean newStatus;
-        if (value != null && value) {
-            newStatus = false;
-        } else {
-            newStatus = true;
+        synchronized (paneLock) {
+            rightRequested = !rightRequested;
+            rightOpen.postValue(rightRequested);
+            return rightRequested;
         }
-        rightOpen.postValue(newStatus);
-        return newStatus;
     }
 }
